The welfare screen's callback object does more work per call than it needs to. The switch-rules supplier builds a brand-new default rules object on every read whenever no rules payload has arrived, or the payload carries no switches. Reads of this value are likely frequent, since the screen consults it as it redraws. Each action kind also goes through two switches on the same kind before anything happens. Repeated reads with no rules should hand back one stable default per callback without allocating. Actions should reach their work without the redundant first dispatch.

Right now `invoke` switches on `kind` across nine labels. Only kinds 2 and 3 produce a value. Kind 2 returns the boxed result of `container.isSignedIn()`. Kind 3 returns the switch rules. Every other label, including 0, 1, 4, 5, 6, 7 and `default`, does exactly the same thing: it calls `perform()` and returns `Unit.INSTANCE` through the local `obj`. `perform` then switches on the same `kind` a second time to pick the actual welfare action. So every action tap pays for two dispatches on one int, and the first of them decides nothing beyond "not 2 or 3".

The more wasteful spot is kind 3. It reads `rulesFlow.getValue()`, casts it to `RulesPayload`, and returns `rulesPayload.switches` when both the payload and its switches are non-null. In every other case it allocates `new SwitchRules()` and returns it. That supplier is a value getter, not a click handler, so it is probably called whenever the screen wants the current rules, which can mean every recomposition. Until the rules arrive, every call produces a fresh object. That costs an allocation each time. It also means consecutive reads never return the same instance, so any identity or reference-based change check downstream sees a "new" value on every read even though nothing changed.

I want to keep the never-null promise of kind 3 and stop the repeated allocation. The natural owner of a stable default is the callback instance itself. I am adding a private `SwitchRules` field that stays null until the first time a fallback is needed. On that first miss it gets a new `SwitchRules`, stores it, and returns it. Later misses return the stored object. When a real payload with switches is present, that payload's object is returned exactly as today, and the stored fallback is simply ignored.

I considered a single static default shared by all instances. I am not doing that. I cannot rule out that `SwitchRules` is mutable, and a process-wide shared instance would let one screen's mutation leak into another. A per-lambda instance keeps the blast radius the same as today's fresh object for any given callback. Callers probably treat the returned rules as read-only, but that still has to be checked. If some consumer does mutate the fallback, it would now carry its changes into the next read from the same callback, which is the one behavioural difference a caller could notice.

For the double dispatch, `invoke` becomes two early checks. For kind 2 it returns `isSignedIn()`. For kind 3 it returns the rules. Otherwise it calls `perform()` and returns `Unit.INSTANCE` directly. I drop the `obj` local, since it only ever held `Unit.INSTANCE`. The `BaseViewModel` local moves inside the two value branches, so the container is still reached through that reference, as the existing comment describes. I keep that comment and the boxed-Boolean note with the kind 2 branch. I considered folding the value kinds into `perform` or turning `perform` into something that returns the value. That would change a public method other code may call, and kinds 2 and 3 reaching `perform` currently fall into `default`, which runs `claimReadyTasks`. So `perform` stays exactly as it is, and its doc comment ("Kinds 2 and 3 never reach here from invoke") stays true.

Take kind 3 with `rulesFlow` holding null and two reads in a row. Today the two reads give two distinct `SwitchRules` objects. Afterwards they give the same object both times, and it is created on the first read only. If the flow later holds a payload whose `switches` is some object S, both today and afterwards every read returns S. If the flow later goes back to a payload with null `switches`, the old code allocates again, while the new code hands back the fallback it already made.

Now kind 5 on a tap. Today `invoke` jumps to `case 5`, calls `perform`, and `perform` jumps to its own `case 5` and calls `sendMessage` with a new `MarkAllReadContinuation`. Afterwards `invoke` does two int comparisons that both fail, then calls `perform`, which does the same `sendMessage`. The return value is `Unit.INSTANCE` in both cases. An unknown kind such as 9 still ends up in `perform`'s `default` and calls `claimReadyTasks`, as before.

The other uses stay unchanged. The retry buttons build kinds 6 and 4. The check-in cards use kinds 0 and 7. The task lists use kind 1, and the message list uses kind 5. All of them still reach the same `perform` branch and still receive `Unit`. The constructor signature and the public `kind` and `viewModel` fields are untouched. No new imports are needed, because `SwitchRules` and `RulesPayload` are already imported.

On concurrency, the lazy fallback is a plain field with no synchronization. If two threads hit the miss path at once, each may build its own `SwitchRules`, and one store wins. Both objects are valid defaults, so the worst case is one extra allocation, no worse than today's behaviour. Compose callbacks probably run on the main thread anyway, so I do not think a lock is worth its cost on this path.

The class header comment needs a sentence so it no longer implies a fresh default every time. The inline kind 3 comment also changes from "a new SwitchRules" to one fallback per lambda. I am leaving the rest of the header as is, since kinds 2 and 3 still return container values and every other kind still runs `perform`.

A test should pin several things. Two consecutive `invoke()` calls on a kind 3 lambda with an empty rules flow must return the same non-null instance. Two different kind 3 lambdas must not share their fallback. A payload with non-null switches must return that exact object. A payload with null switches must fall back. Kind 2 must still return the boxed signed-in flag. Each of kinds 0, 1, 4, 5, 6, 7 and an out-of-range kind must still return `Unit.INSTANCE` and trigger the same view-model call as before.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callbacks for the welfare screen, selected by kind. Kinds 2 and 3 return values
- * read from the view model's container: the signed-in flag and the switch rules. Every other kind
+ * read from the view model's container: the signed-in flag and the switch rules; when no rules have
+ * arrived, each lambda hands back one fallback SwitchRules on every read. Every other kind
  * runs perform, which starts a welfare action on the view model, and returns Unit.
  */
 package app.account;
@@ -15,6 +16,7 @@
 public final class RewardActionLambda extends Lambda implements Function0 {
     public final int kind;
     public final WelfareViewModel viewModel;
+    private SwitchRules fallbackRules;
 
     public RewardActionLambda(WelfareViewModel welfareViewModel, int i10) {
         super(0);
@@ -24,50 +26,34 @@
 
     @Override
     public final Object invoke() {
-        Object obj = Unit.INSTANCE;
         int i10 = this.kind;
-        // Kinds 2 and 3 read only the container, reached through this BaseViewModel reference.
-        BaseViewModel baseViewModel = this.viewModel;
-        switch (i10) {
-            case 0:
-                perform();
-                return obj;
-            case 1:
-                perform();
-                return obj;
-            case 2:
-                // Returns the boxed Boolean from isSignedIn rather than Unit.
-                return baseViewModel.container.isSignedIn();
-            case 3: {
-                // Falls back to a new SwitchRules when no rules payload has arrived or the payload
-                // has no switches, so this branch never returns null.
-                RulesPayload rulesPayload = (RulesPayload) baseViewModel.container.rulesFlow.getValue();
-                SwitchRules switchRules;
-                if (rulesPayload != null) {
-                    switchRules = rulesPayload.switches;
-                    if (switchRules != null) {
-                        return switchRules;
-                    }
+        if (i10 == 2) {
+            // Kinds 2 and 3 read only the container, reached through this BaseViewModel reference.
+            BaseViewModel baseViewModel = this.viewModel;
+            // Returns the boxed Boolean from isSignedIn rather than Unit.
+            return baseViewModel.container.isSignedIn();
+        }
+        if (i10 == 3) {
+            BaseViewModel baseViewModel = this.viewModel;
+            // Falls back to one SwitchRules per lambda when no rules payload has arrived or the payload
+            // has no switches, so this branch never returns null and repeated reads do not allocate.
+            RulesPayload rulesPayload = (RulesPayload) baseViewModel.container.rulesFlow.getValue();
+            if (rulesPayload != null) {
+                SwitchRules switchRules = rulesPayload.switches;
+                if (switchRules != null) {
+                    return switchRules;
                 }
-                switchRules = new SwitchRules();
-                return switchRules;
             }
-            case 4:
-                perform();
-                return obj;
-            case 5:
-                perform();
-                return obj;
-            case 6:
-                perform();
-                return obj;
-            case 7:
-                perform();
-                return obj;
-            default:
-                perform();
-                return obj;
+            SwitchRules fallback = this.fallbackRules;
+            if (fallback == null) {
+                fallback = new SwitchRules();
+                this.fallbackRules = fallback;
+            }
+            return fallback;
         }
+        // Every other kind is a welfare action; perform does the only dispatch it needs.
+        perform();
+        return Unit.INSTANCE;
     }
 
     /**
